The ad and clipboard requests that the game makes through AppActivity can crash the whole app when the activity is going away. An interstitial whose page finishes loading after the activity has started finishing tries to open a window on a dead token. A click on an ad whose window is already detached fails inside `dismiss`. An interstitial still open at destroy time leaks its window. `copyQc` fails outright if the clipboard service is missing or refuses the clip.

These requests should fail quietly with a clear warning in the log, and an open interstitial should be closed when the activity is destroyed. A lost ad or a missed copy should never take the game down.

Every public instance method here posts a `Runnable` with `runOnUiThread` and returns. The work happens later, on the UI thread, at a moment the game's GL thread knows nothing about. The game's native side reaches these methods through `AppActivity.getInstance()`. It cannot catch anything that goes wrong inside the posted runnables. Any exception thrown there is an uncaught exception on the main thread, which kills the process. So whatever error handling there is has to live inside the runnables themselves.

The riskiest of them is `bDInterstitialAd`. It builds a `Dialog` and an `AdWebView` and sets a loading listener whose `onPageLoaded` calls `dialog.show()`. It starts the load and returns. The page load is asynchronous and goes over the network, so `onPageLoaded` can fire long after the request, including after the activity has begun to finish. At that point the dialog's window token belongs to an activity that is leaving. `dialog.show()` then throws `WindowManager.BadTokenException`, and nothing between the listener and the looper catches it.

Take an example. The game asks for an interstitial, the player backs out, and the page finishes a second later. Today that crashes. With the new lines, `onPageLoaded` first checks `isFinishing()`, finds it true, logs a warning that the ad loaded after the activity began finishing, and returns without showing anything.

A finishing check alone is not enough. When the activity is torn down for a configuration change, it is destroyed without finishing, so `isFinishing()` stays false. `dialog.show()` can still hit a dead token. For that reason the `show()` call is also wrapped in a catch for `WindowManager.BadTokenException`, which is logged as a warning. I prefer `isFinishing()` as the cheap early exit over `isDestroyed()` because it exists on every platform level. The catch covers the cases the check misses. The same finishing check also goes at the top of the posted runnable. If the game asks for an interstitial while the activity is already finishing, no dialog or web view is built and no network load is started for an ad that could never be shown.

`onAdClick` has the mirror-image problem. It calls `dialog.dismiss()`. If the dialog's window has already been detached from the window manager, for example because the activity went away underneath it, `dismiss()` throws `IllegalArgumentException`. I wrap that call and log the failure. A dialog that is not showing is already a no-op for `dismiss()`, so I add no extra `isShowing()` test there. The same goes for `show()` on a dialog that is already showing, which is what a second `onPageLoaded` after a redirect would do.

The leaked window is the third part. The `interstitial` field keeps the dialog from the latest request. Its comment already says a later request replaces it without dismissing the earlier one. Nothing closes it when the activity is destroyed, so a still-open interstitial outlives its activity and the platform reports a leaked window. The activity gets an `onDestroy` that dismisses `interstitial` if it is non-null and showing, inside the same `IllegalArgumentException` guard, before calling `super.onDestroy()`.

Only the latest dialog is reachable, because that is all the field holds. Earlier dialogs that a newer request replaced stay as they are. Changing that would mean changing the documented replace-without-dismiss behaviour, which this task does not ask for. The field comment gains a sentence saying that `onDestroy` dismisses the latest dialog if it is still showing.

I deliberately leave `instance` alone in `onDestroy`. Clearing it would look tidy, but the native side calls `getInstance().showAd()` and the like without a null check. A null instance would turn a harmless call on a stale activity into a crash on the GL thread. That is the opposite of what this work is for.

`copyQc` casts `getSystemService(CLIPBOARD_SERVICE)` and calls `setPrimaryClip` on it straight away. `getSystemService` is allowed to return null, and then the call throws a `NullPointerException` on the UI thread. With the new lines, a null clipboard produces a warning that QC was not copied because no clipboard service is available, and the runnable returns. The clip is also not guaranteed to be accepted. The clipboard service can probably refuse a write with a `SecurityException` on some devices, so the `setPrimaryClip` call is wrapped and that refusal is logged too. The clip itself is unchanged: label and text are both `QC`, as the existing comment says.

All warnings go through `android.util.Log` with a single private tag. Each message names which request failed and why, for example "Interstitial ad could not be shown: the activity window is gone", so someone reading a device log can tell a skipped ad from a refused clipboard. Adding `Log` and `WindowManager` means two new imports. The tag is private and adds nothing to the public surface. The header comment gains a sentence saying that requests which arrive while the activity is finishing, or which the window or clipboard refuses, are logged instead of crashing.

Callers see no difference on the normal path. `showAd` and `hideAd` are untouched. `bDInterstitialAd` still loads `AD_URL` into a fresh `AdWebView`, stores the dialog in `interstitial`, and shows it when the page finishes. `copyQc` still puts `QC` on the clipboard. The existing test, which finishes the page through the web view client and reads the clipboard, should behave exactly as before, because a set-up activity is not finishing.

New tests should pin down the failure paths. One should finish the activity before triggering `onPageFinished` and assert that the dialog is not showing and no exception escapes. Another should show an interstitial, destroy the activity, and assert that `interstitial.isShowing()` is false afterwards. A third should call `bDInterstitialAd` on a finishing activity and assert that `interstitial` is not replaced. The null clipboard path is harder to force under Robolectric, so that one may have to be left to inspection.

@@ -3,7 +3,8 @@
  * ad dialog, and copy text to the clipboard. onCreate must run first, because it sets the static
  * instance that getInstance returns and creates the banner that showAd and hideAd change. Each
  * public method posts its work with runOnUiThread, so a call from another thread returns before
- * the view changes.
+ * the view changes. Requests that arrive while the activity is finishing, or that the window or
+ * the clipboard refuses, are logged as warnings instead of crashing the game.
  */
 package org.cocos2dx.cpp;
 
@@ -12,9 +13,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.jd.ui.AdLoadingListener;
@@ -30,6 +33,8 @@
 	public static final String AD_URL = "http://localhost/ad.html";
 	/** Placeholder: the text that copyQc puts on the clipboard. */
 	public static final String QC = "QC";
+	/** Tag for the warnings written when an ad or clipboard request cannot be carried out. */
+	private static final String TAG = "AppActivity";
 
 	/**
 	 * Null until onCreate runs, and each new activity overwrites it.
@@ -42,7 +47,7 @@
 	AdWebView banner;
 	/**
 	 * Holds the dialog from the latest bDInterstitialAd call; a later call replaces it without
-	 * dismissing the earlier one.
+	 * dismissing the earlier one. onDestroy dismisses the latest one if it is still showing.
 	 */
 	Dialog interstitial;
 
@@ -63,6 +68,20 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		setContentView(layout);
 		banner.loadUrl(AD_URL);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the latest interstitial is still reachable; close it so its window does not outlive
+		// the activity.
+		if (interstitial != null && interstitial.isShowing()) {
+			try {
+				interstitial.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Interstitial ad could not be dismissed on destroy: its window is already detached", e);
+			}
+		}
+		super.onDestroy();
 	}
 
 	public void showAd() {
@@ -87,6 +106,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					Log.w(TAG, "Interstitial ad not requested: the activity is finishing");
+					return;
+				}
 				// Not shown here: onPageLoaded shows it, so an ad page that never finishes loading
 				// never appears.
 				final Dialog dialog = new Dialog(AppActivity.this);
@@ -94,12 +117,26 @@
 				adView.setLoadingListener(new AdLoadingListener() {
 					@Override
 					public void onPageLoaded() {
-						dialog.show();
+						// The page can finish after the activity has begun to close; its window
+						// token is then no longer valid.
+						if (isFinishing()) {
+							Log.w(TAG, "Interstitial ad loaded after the activity began finishing; not shown");
+							return;
+						}
+						try {
+							dialog.show();
+						} catch (WindowManager.BadTokenException e) {
+							Log.w(TAG, "Interstitial ad could not be shown: the activity window is gone", e);
+						}
 					}
 
 					@Override
 					public void onAdClick() {
-						dialog.dismiss();
+						try {
+							dialog.dismiss();
+						} catch (IllegalArgumentException e) {
+							Log.w(TAG, "Interstitial ad could not be dismissed: its window is already detached", e);
+						}
 					}
 				});
 				dialog.setContentView(adView);
@@ -114,8 +151,16 @@
 			@Override
 			public void run() {
 				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					Log.w(TAG, "QC not copied: no clipboard service is available");
+					return;
+				}
 				// The same string is both the clip label and its text.
-				clipboard.setPrimaryClip(ClipData.newPlainText(QC, QC));
+				try {
+					clipboard.setPrimaryClip(ClipData.newPlainText(QC, QC));
+				} catch (SecurityException e) {
+					Log.w(TAG, "QC not copied: the clipboard refused the clip", e);
+				}
 			}
 		});
 	}
